The folder names can only be fetched through one fixed method per type number, such as getName5 or getFolder10. Code that holds a folder type number at run time, for example one read back from saved data, has to write its own switch to turn that number into a display name or a storage folder name. Every such copy can fall out of step with this class.

I would like a way to ask this class for a type's display name and storage folder name by number. It should return the same strings the fixed methods give. It should report plainly when a number has no name or no storage folder name.

Among its string literals, this class holds the names of the FolderType folders. Each known type number has a getNameN method that returns its display name. Most numbers also have a getFolderN method that returns the folder name in the user's files. The numbers covered are 0 through 15 and 21. Types 0, 4, 9 and 21 have a display name only, with no getFolderN paired with them. The block comment above getName0 describes this layout, and the comments inside getName0 and getName4 repeat which types lack a storage name.

Every one of these accessors is reached by a name fixed at compile time. As far as I know the program, the FolderType setup calls them that way: one constructor call per type, each naming its own pair of methods. That suits code that builds the fixed set of types. It does nothing for code that only has the number. Such code could be reading a stored type id back, or handling an id that comes with a message. It must repeat the mapping from 0, 1, 2 and so on to getName0, getName1, getName2. That duplicate table lives outside the class that owns the names, and nothing keeps it in step when a type is added here.

What I want are two lookups keyed by the type number: getName(int) and getFolder(int). Each is a switch over the numbers this class names. Each case delegates to the existing fixed method instead of repeating the literal. Then the string for type 5 exists in exactly one place, getName5, and the lookup cannot drift from it. The default branch returns null.

The code suggests another route: keep an array of names indexed by type number. I do not want that. The numbers are not dense, since 16 to 20 are unused and 21 is used. An array would need holes or an offset, and it would hold the literals a second time or be filled from the fixed methods at construction. The class has no fields, and the header comment says so. A switch keeps the class stateless, keeps every existing method untouched, and makes each case read exactly like the method it calls.

Null is the answer for a number with no name, and for a type with no storage folder name. The FolderType root construction already passes null where type 0 has no folder. So null is the program's own way of saying "no storage folder here", and the lookups use the same convention. Throwing for an unknown number is the other option. But a caller probing a stored id would then need a try block just to learn that a type is not one this class names. A null check is lighter and matches how the folder argument is treated already.

getFolder(int) covers only the types that have a getFolderN method: 1, 2, 3, 5, 6, 7, 8 and 10 through 15. For 0, 4, 9 and 21 it returns null, as it does for any number outside the table. One detail needs care. The FolderType setup passes getName4 as the folder argument for type 4, and getName21 for type 21. So those two types end up with "Folder 4" and "Folder 21" in that slot. The new getFolder(4) does not copy that. It returns null, because this class pairs no storage name with type 4.

I keep it that way on purpose. The lookup reports what this class defines, not what one caller chooses to substitute. Changing the class to invent "folder4" would create a storage name that saved data may never have used. The FolderType calls keep working exactly as now, since none of the fixed methods change.

Take the number 5 as a first example. Today a caller holding it can get "Junk" only by writing its own branch that ends in getName5, and "junk" by one that ends in getFolder5. With the lookups, getName(5) returns "Junk" and getFolder(5) returns "junk", the same literals. Take 9 as a second example. Today there is getName9, giving "Folder 9", and no getFolder9. With the lookups, getName(9) gives "Folder 9" and getFolder(9) gives null. For 16, or a negative number, both return null. For 21, getName(21) gives "Folder 21" and getFolder(21) gives null.

Some comments become incomplete, and I mend them. The class header comment lists what the methods after the lookups return. It does not say that folder names can also be fetched by type number, so I add that, along with what a missing name gives. The block comment above getName0 explains getNameN and getFolderN. It needs a sentence saying the two new methods return the same strings for a number known only at run time.

The comment in getName0 says type 0 has no storage folder name paired with it. That stays true, and I extend it to say that getFolder(0) therefore returns null. The comment in getName4 names types 0, 9 and 21 as display-name-only. I add that getFolder returns null for all four of them, so the rule is stated where a reader meets it.

The comment in getName21 says 21 is the highest type number named in this class. That remains true. The new methods sit right after it, and the getName switch ends at 21 as well.

Nothing else in the class is touched. The message lookups, the format methods, the market labels, the login key names and the URL suffix are unrelated to folder types. The new methods take an int and call only methods already in this class. No import is needed, and no existing signature changes. The lines that read getDataKey, getListKey and getExtraKey, and those that build FolderType, compile and behave as before.

A test should check, for every number from 0 through 21, that getName(n) equals the fixed getNameN where one exists, and is null otherwise. It should make the same check for getFolder(n) against getFolderN. That pins the numbers where the two lookups differ: 0, 4, 9 and 21 have a name but no folder, and 16 through 20 have neither. It should also try a negative number and one above 21, to confirm the default branch. A check that getName(14) is "Spam" and getFolder(5) is "junk" guards against mixing up the two types whose names are closest in meaning.

@@ -4,7 +4,8 @@
  * its result unchanged. The format methods call MessageResolver.format with an id and three
  * argument slots, and pass null for any slot they do not take. The methods after the lookups
  * return string literals: folder names, a folder description, market group labels, login reply key
- * names and a URL suffix. No call depends on another having run first.
+ * names and a URL suffix. Folder names can also be fetched by folder type number, which gives null
+ * for a number with no such name. No call depends on another having run first.
  */
 package unnamed;
 
@@ -1168,12 +1169,14 @@
     /*
      * Names of the FolderType folders: getNameN is the display name of folder type N, getFolderN its
      * folder name in the user's files. They also serve as keys, so they are fixed English words.
+     * getName(int) and getFolder(int) return the same strings for a type number known only at run
+     * time.
      */
 
     public String getName0()
     {
         // Type 0 has a display name alone, with no storage folder name paired with it in this
-        // class.
+        // class, so getFolder(0) returns null.
         return "Root";
     }
 
@@ -1213,7 +1216,8 @@
 
     public String getName4()
     {
-        // Type 4 has a display name only, as do types 0, 9 and 21.
+        // Type 4 has a display name only, as do types 0, 9 and 21; getFolder returns null for all
+        // four.
         return "Folder 4";
     }
 
@@ -1328,6 +1332,92 @@
     {
         // Type 21 is the highest type number named in this class.
         return "Folder 21";
+    }
+
+    /**
+     * Display name of folder type number type: the string the matching getNameN returns, or null
+     * for a number that has no getNameN in this class.
+     */
+    public String getName(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return getName0();
+            case 1:
+                return getName1();
+            case 2:
+                return getName2();
+            case 3:
+                return getName3();
+            case 4:
+                return getName4();
+            case 5:
+                return getName5();
+            case 6:
+                return getName6();
+            case 7:
+                return getName7();
+            case 8:
+                return getName8();
+            case 9:
+                return getName9();
+            case 10:
+                return getName10();
+            case 11:
+                return getName11();
+            case 12:
+                return getName12();
+            case 13:
+                return getName13();
+            case 14:
+                return getName14();
+            case 15:
+                return getName15();
+            case 21:
+                return getName21();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Storage folder name of folder type number type: the string the matching getFolderN returns,
+     * or null for types 0, 4, 9 and 21, which have none, and for any number not named here.
+     */
+    public String getFolder(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return getFolder1();
+            case 2:
+                return getFolder2();
+            case 3:
+                return getFolder3();
+            case 5:
+                return getFolder5();
+            case 6:
+                return getFolder6();
+            case 7:
+                return getFolder7();
+            case 8:
+                return getFolder8();
+            case 10:
+                return getFolder10();
+            case 11:
+                return getFolder11();
+            case 12:
+                return getFolder12();
+            case 13:
+                return getFolder13();
+            case 14:
+                return getFolder14();
+            case 15:
+                return getFolder15();
+            default:
+                return null;
+        }
     }
 
     /** The description FolderType.toString starts with. */
